The two legs of the Santa model are built by two near-identical blocks that differ only in texture column, pivot x and the signs of their y and z angles. Keeping them mirrored depends on editing both blocks by hand each time. The legs should be defined once so the shared box and the mirrored angles cannot drift apart, while the model renders exactly as it does now.

Today createBodyLayer adds leg_right and leg_left with two separate m_171599_ calls. Each call repeats the same cube: texture row 97, box origin (-6, 0, -5) and size 11×14×11, the same CubeDeformation(0.0F), and the same pivot y of -14. Only four things differ. The texture u is 44 for the right leg and 0 for the left. Pivot x is -6 for the right and 7 for the left. The right leg has y angle 0.1745 and z angle 0.0436, and the left leg has the same angles with the opposite sign. The comment above the legs already asks that the y angles stay mirrored. Nothing enforces it, though, and the z angles are mirrored too without being mentioned. Changing the leg box, or one angle, means touching both blocks consistently.

I want a small private static helper that builds one leg on a given parent PartDefinition. It takes the part name, the texture u, the pivot x and a side factor of 1 or -1. The helper multiplies the side factor into 0.1745F and 0.0436F, so the mirroring is structural and not a convention. Pivot x stays an explicit argument because the legs are not placed symmetrically: -6 against 7. Folding that into the side factor would move the left leg. The part names stay as string arguments, because the model's animation code or later code may look them up.

I am leaving the arms alone even though they look like a second pair. arm_left is an empty holder with its z tilt, plus a child arm_r1 with its own y twist and a z offset of -1. arm_right carries both angles on a single part. Rotations on a parent and a child do not compose the same way as both angles on one pose, so merging the arms into one helper would change how they render. That is not a pure refactor. The hat pieces differ in box, offset and x angle, so a helper there would only move the numbers around.

The values have to come out identical. For the right leg, side 1.0F gives 1.0F * 0.1745F = 0.1745F and 1.0F * 0.0436F = 0.0436F. For the left leg, side -1.0F gives exactly -0.1745F and -0.0436F, because negating a float by multiplying by -1 is exact. With pivots -6.0F and 7.0F and texture u 44 and 0, both parts get the same PartPose and cube as before. The right leg is still added before the left, so the order of children is unchanged. The texture size 190×128 passed to LayerDefinition is not affected.

The comment explaining that pivot y -14 plus height 14 puts the feet at 0 moves onto the helper, along with the mirrored angles. The comment at the call site now says why pivot x is passed per leg. The body comment about resting on the legs' top at y -14 stays true. A check worth keeping would bake the layer and compare each leg's pose and cube bounds against the current numbers. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, so the renderer and the layer registration work unchanged.

@@ -50,17 +50,10 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-13.0F, -32.0F, 1.0F, 0.0F, 0.0873F, 0.0436F));
 
-		// From pivot y -14, a height of 14 puts the feet at 0, the root's level. The legs mirror
-		// each other's y angles (±0.1745, π/18).
-		everthing.m_171599_("leg_right",
-				CubeListBuilder.m_171558_().m_171514_(44, 97).m_171488_(-6.0F, 0.0F, -5.0F, 11.0F, 14.0F, 11.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -14.0F, 0.0F, 0.0F, 0.1745F, 0.0436F));
-
-		everthing.m_171599_("leg_left",
-				CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-6.0F, 0.0F, -5.0F, 11.0F, 14.0F, 11.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, -14.0F, 0.0F, 0.0F, -0.1745F, -0.0436F));
+		// Both legs share one box and mirror each other's y and z angles; see addLeg. The pivot x
+		// values are not symmetric (-6 and 7), so each leg passes its own.
+		addLeg(everthing, "leg_right", 44, -6.0F, 1.0F);
+		addLeg(everthing, "leg_left", 0, 7.0F, -1.0F);
 
 		PartDefinition head = everthing.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-7.0F, -12.0F, -6.0F, 14.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -108,6 +101,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 190, 128);
 	}
 
+	/**
+	 * Adds one leg. side is 1 for the right leg and -1 for the left; it flips the y and z angles
+	 * (±0.1745 = π/18, ±0.0436) so the pair stays mirrored. From pivot y -14, a height of 14 puts
+	 * the feet at 0, the root's level.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, float pivotX, float side) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, 97).m_171488_(-6.0F, 0.0F, -5.0F, 11.0F, 14.0F, 11.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, -14.0F, 0.0F, 0.0F, side * 0.1745F, side * 0.0436F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
